The orders screen can fetch a page of orders, but once it has done so the control forgets what it asked for. A pull-to-refresh or "try again" after a network error means the screen has to keep its own copy of the query and auth code and rebuild the call. The screen also cannot ask the control whether a load is still under way, so it cannot hold off a second tap or show a spinner correctly. Add a way to send the last query again exactly as it was sent, and a way to ask whether any request is still waiting for its reply.

Today requestOrders does all of its work in one pass. It serializes the RequestOrdersBean with GsonHelper.getGson().toJson, wraps that text and the Gson-quoted auth code into the {"data": ..., "authCode" :...} string, Base64-encodes it into the "json" query parameter and hands the params and the shared callBack to the inherited request. Nothing about the call survives it. The field list holds only mInterface and callBack, so once the method returns the control has no record of which page it fetched or with which auth code.

That is the gap. The control's whole job is loading a page of orders, and the obvious follow-ups to a load are "load that again" (refresh, or retry after onFailure delivered NET_ERROE_CODE) and "is a load still running". Both must currently be handled by every caller. The caller then has to keep the bean and the auth code around, and it has to count its own outstanding calls by watching getOrders arrive.

For the reload I want the exact query that went out, not whatever the bean looks like later. RequestOrdersBean is a mutable request bean, and a screen probably reuses one instance and changes it for the next page. If I kept the bean reference and serialized it again at reload time, a refresh would quietly send a different page. So I will keep the serialized data string instead. The serialization in requestOrders needs nothing but the request bean, so I split the method. requestOrders serializes, remembers the data string and the auth code, then calls a private sendOrders(data, authCode). That helper holds the old body unchanged apart from no longer computing data itself and counting the request just before it is sent. reloadOrders calls the same helper with the remembered pair. The wire string comes out identical for both, so nothing the server sees changes.

An alternative the code suggests is to keep the finished, already Base64-encoded "json" value and resend that. I prefer keeping the data string. Re-encoding is cheap, and it keeps the encode-failure path, which reports BASE64_ENCODE_ERROR to the listener and returns early, in one place that both entry points share. Keeping a RequestParams object is worse still, because params are probably consumed by the request machinery and should not be reused.

reloadOrders needs an answer for "nothing to reload". Before any requestOrders call the remembered data is null, and I return false without touching the network or the listener. Otherwise I send and return true. True means the query was handed on, not that the network was reached: if encoding fails, the listener still gets the BASE64_ENCODE_ERROR bean just as it would from requestOrders. A null bean passed to requestOrders serializes to the text null, not a Java null, so a reload after that still resends "data": null exactly as before. That matches the present behaviour rather than inventing a new rule.

For the loading state a plain boolean is not enough. All replies go through the one shared callBack, so two overlapping requestOrders calls would set a flag twice, and the first reply would clear it while the second is still out. I use a pending count instead. It goes up right before request(params, callBack) and down at the top of onFailure and onSuccess, and isLoading reports whether it is above zero. The count goes up only after the encode succeeds, because the early return in the catch block never reaches the network and must not leave a phantom pending request. Decrementing at the start of both callbacks means the listener already sees the right isLoading value inside getOrders, so it can call reloadOrders from there without the count being off.

The decrement sits in a small private finishRequest that the anonymous callBack calls, and it never goes below zero. That floor matters because of destory. Once destory runs I reset the count to zero, and a late reply from a request already in flight may still reach the callback object the request machinery holds. Without the floor that reply would drive the count negative. The callbacks probably all run on the UI thread, as xutils delivers them, and requestOrders is probably called from there too, so I do not add synchronization.

destory also forgets the remembered query and auth code. It already clears mInterface and callBack, and its comment says requestOrders must come before it. After destory a reload has no listener and no callback, so the clean answer is that reloadOrders returns false and sends nothing. I update that comment to cover reloadOrders too, because it would otherwise only name requestOrders.

Two examples. Under the present lines, requestOrders(query, "ab") sends {"data": <query json>, "authCode" :"ab"}, and a refresh means the caller calls requestOrders again with whatever query now holds. Under the new lines the first call sends the same string, and reloadOrders() later sends that same string again even if query has since changed, then returns true. On a fresh control, reloadOrders() returns false and sends nothing. If requestOrders is called twice before either reply, isLoading() is true, still true after the first getOrders, and false once the second reply has been handled.

Callers that only construct the control and call requestOrders, as the local controls test does with new OrdersControl(listener).requestOrders(query, authCode), see no difference. The method keeps its signature, builds the same string, reports the same error beans and delivers the same results. The only new behaviour lies behind the two new public methods. The remembered state lives in private fields, so subclasses and other classes in the package are not affected.

What I leave alone: the query parameters, the Base64 handling, the error texts and statuses, and the order of listener calls. None of them change. The request string is still built from the same pieces in the same order, only inside the helper.

A test should pin down that reloadOrders returns false before any request and after destory. It should check that a reload sends the same json parameter as the original call even after the bean is changed in between. It should show that isLoading stays true across overlapping requests until the last reply and is already false inside getOrders for a single request. It should also confirm that an encode failure leaves isLoading false.

@@ -30,10 +30,27 @@
 	 */
 	ResultOrdersInterface mInterface = null;
 
+	/**
+	 * Serialized query last passed to requestOrders, kept so reloadOrders sends the same page even
+	 * if the caller has changed the bean since. Null until the first requestOrders call.
+	 */
+	private String mLastData = null;
+
+	/**
+	 * Auth code sent with the last query; may be null, as requestOrders allows.
+	 */
+	private String mLastAuthCode = null;
+
+	/**
+	 * Number of requests handed to the network whose reply or failure has not been handled yet.
+	 */
+	private int mPending = 0;
+
 	RequestCallBack<String> callBack = new RequestCallBack<String>() {
 
 		@Override
 		public void onFailure(HttpException error, String message) {
+			finishRequest();
 			LogUtils.e(error.getMessage() + "  " + message);
 
 			ResultOrdersBean result = new ResultOrdersBean();
@@ -46,6 +63,7 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> response) {
+			finishRequest();
 			String resultStr;
 			ResultOrdersBean result;
 			try {
@@ -80,6 +98,47 @@
 	 * @param authCode
 	 */
 	public void requestOrders(RequestOrdersBean request, String authCode){
+		String data = GsonHelper.getGson().toJson(request);
+		// Remember the query as it is sent now, so reloadOrders repeats exactly this page.
+		mLastData = data;
+		mLastAuthCode = authCode;
+		sendOrders(data, authCode);
+	}
+
+	/**
+	 * 
+	 * 描述：重新获取上一次的订单列表
+	 * 
+	 * Sends the query last given to requestOrders again, as it was serialized then.
+	 * 
+	 * @return false when there is no query to repeat (none sent yet, or after destory), true when
+	 *         the query was handed on
+	 */
+	public boolean reloadOrders() {
+		if (mLastData == null) {
+			return false;
+		}
+		sendOrders(mLastData, mLastAuthCode);
+		return true;
+	}
+
+	/**
+	 * @return true while at least one request is waiting for its reply
+	 */
+	public boolean isLoading() {
+		return mPending > 0;
+	}
+
+	/**
+	 * Marks one outstanding request as answered; callBack calls it before the listener hears of it.
+	 */
+	private void finishRequest() {
+		if (mPending > 0) {
+			mPending--;
+		}
+	}
+
+	private void sendOrders(String data, String authCode){
 		
 		
 		RequestParams params = new RequestParams();
@@ -88,7 +147,6 @@
 		params.addQueryStringParameter("serviceName", "cService");
 		params.addQueryStringParameter("methodName", "findOrderList");
 
-		String data = GsonHelper.getGson().toJson(request);
 		// Serializing authCode with Gson quotes it: authCode "ab" gives {"data": {...}, "authCode"
 		// :"ab"}; null gives the literal null.
 		String s = "{\"data\": " + data + ", \"authCode\" :"+GsonHelper.getGson().toJson(authCode)+"}";
@@ -108,6 +166,7 @@
 			return;
 		}
 
+		mPending++;
 		request(params, callBack);
 	}
 	
@@ -115,8 +174,12 @@
 	public void destory() {
 		super.destory();
 		mInterface = null;
-		// Clearing callBack as well means any requestOrders call must come before destory.
+		// Clearing callBack as well means any requestOrders or reloadOrders call must come before
+		// destory; forgetting the last query makes reloadOrders return false afterwards.
 		callBack = null;
+		mPending = 0;
+		mLastData = null;
+		mLastAuthCode = null;
 	}
 
 }
